An item attribute can carry a number, a string or a date, but nothing lets a caller ask which of these it really holds. A number that was never set reads back as a tiny positive value, so a check such as "greater than zero" wrongly takes it for data, and every caller has to know that marker by heart. Callers should be able to ask whether the numeric, string or date value is present, or whether any is, and to make the number unset again. Existing defaults and stored values must stay as they are.

The bean has three slots for a value, one numeric, one string and one date, and each can be empty in its own way. The number starts at Double.MIN_VALUE and the string starts as a zero-length string. A date that nobody supplied is simply a null reference. The setters store what they are given, so the emptiness of a slot is only a convention about its content, and the class offers no method that states the convention.

The numeric slot is where this hurts. The comment on m_valueNumeric already admits the trap: Double.MIN_VALUE is the smallest positive double, not a very negative number, so an unset value is greater than zero. A caller who writes a sign check, or who formats the number without thinking, treats an empty slot as data. The warning sits on a protected field, which is not where someone calling the public getter is likely to look.

Callers do depend on the marker. The table class that writes these objects compares getValueNumeric() with Double.MIN_VALUE and stores null when they match. That works, but it means the knowledge lives outside the class that chose the marker. Any new caller has to repeat the same comparison or get it wrong, and nothing in the public interface hints that it is needed.

So I want the bean to answer the question itself. I give the marker a public name, VALUE_NUMERIC_NOT_SET, and move the explanation of its odd sign there. Then I add hasValueNumeric(), hasValueString() and hasValueDate() beside the matching setters, and hasValue() for callers who only care whether there is anything at all. The field initializer uses the constant, so the default and the test cannot drift apart.

The tempting alternative is to choose a better marker, such as NaN or negative infinity, or to turn the field into a nullable Double. Either would break the table class: its comparison with Double.MIN_VALUE would stop matching, and an unset number would no longer be written as null. A nullable Double would also change the getter's type or make it fail on unboxing. Keeping the value and naming it costs nothing and leaves that comparison correct.

Another option is a separate boolean that records whether setValueNumeric was called. I reject it because it can disagree with the number. Code that today passes Double.MIN_VALUE to the setter or the constructor, meaning "no number", would suddenly count as having set one. Deriving the answer from the stored value handles those callers without asking them to change, and it also holds for a subclass that writes the protected field directly.

Take a fresh object made with the default constructor. Today getValueNumeric() gives 4.9E-324, and getValueNumeric() > 0 is true, which suggests a number is there. With the new methods the getter still gives 4.9E-324, but hasValueNumeric() is false, and with the string and date equally untouched hasValue() is false too. Now call setValueNumeric( 0 ). The old sign check says false although a real zero is stored, while hasValueNumeric() says true, because 0.0 is not equal to the marker. The same goes for -1.0: it is an ordinary number here and must not be mistaken for an absent one.

NaN deserves a thought. It is unequal to everything, so the test with != reports it as present. That agrees with what the table class does now, since its equality check also fails for NaN and it goes on to use the number. I would rather have the two agree than invent a stricter rule inside the bean.

For strings, the setter accepts null and stores it, while the field starts with zero length. Both have to mean "nothing here", so hasValueString() checks for null first and then for length. A string of blanks counts as present, because trimming would be a judgement about content that the class does not make elsewhere in these methods. The consequence is that a deliberately stored empty string cannot be told apart from one never set. That is already so with the present representation, and the comment on the method says that null and empty are treated alike.

Emptying a slot is easy for two of the three: null works for the date, and null or an empty string works for the text. The number has no natural empty value, so a caller would have to pass the marker. I add clearValueNumeric() for that. I leave out matching methods for the other two, since they would only wrap an obvious argument. The constructor comment gains a line on what to pass when an attribute has no number or no date, because that constructor is another place where a caller needs the marker.

I do not make hasValue() enforce that only one slot is filled, nor do I add a method that returns "the" value. Nothing in these methods stops a caller from setting both a number and a string, and choosing a winner would be a guess about how attributes are used. Reporting each slot separately is true in every case, and hasValue() is merely the three answers joined with or. The table class could later use hasValueNumeric() in place of its own comparison, but it does not have to.

Tests should pin down the defaults first: on a new object all four questions answer false and getValueNumeric() still equals Double.MIN_VALUE, since the writer relies on it. Next come 0, -1 and NaN as present numbers, then clearValueNumeric() returning the object to unset. For text, null and a zero-length string are absent and a single blank is present. For the date, setting one and then null should flip the answer both ways. Finally, hasValue() should be true with exactly one slot filled, tried for each of the three in turn.

@@ -17,6 +17,14 @@
 	 * array.
 	 */
 	public final static GenCtgItaItemAttributes[] EMPTY_ARRAY = new GenCtgItaItemAttributes[0];
+
+	/**
+	 * Marks a numeric value that is not set. Double.MIN_VALUE is the smallest positive double,
+	 * about 4.9e-324, not a negative number, so the marker is greater than zero. Use
+	 * hasValueNumeric instead of a sign check to find out whether there is a number. Other code
+	 * compares with Double.MIN_VALUE directly, so this value must not change.
+	 */
+	public final static double VALUE_NUMERIC_NOT_SET = Double.MIN_VALUE;
 	//
 	// Member fields
 	//
@@ -29,10 +37,9 @@
 	protected int m_nodeId = -1;
 
 	/**
-	 * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number. A
-	 * value that was never set is therefore greater than zero.
-	 */
-	protected double m_valueNumeric = Double.MIN_VALUE;
+	 * Holds VALUE_NUMERIC_NOT_SET, which is greater than zero, until a number is set.
+	 */
+	protected double m_valueNumeric = VALUE_NUMERIC_NOT_SET;
 
 	protected String m_valueString = "";
 
@@ -63,6 +70,8 @@
 	/**
 	 * Fields not set here keep their declared defaults: valueStringSearch "", rowOrder and
 	 * modUserId -1, and modDate null.
+	 * For an attribute without a number pass VALUE_NUMERIC_NOT_SET as thisValNumeric, and for one
+	 * without a date pass null as thisValDate.
 	 */
 	public GenCtgItaItemAttributes(
 	    int thisValCompanyId, 
@@ -141,6 +150,25 @@
 	{
 		m_valueNumeric = newVal;
 	}
+
+	/**
+	 * Tells whether a numeric value is set. Zero and negative numbers count as set; only
+	 * VALUE_NUMERIC_NOT_SET does not.
+	 */
+	public boolean hasValueNumeric()
+	{
+		return m_valueNumeric != VALUE_NUMERIC_NOT_SET;
+	}
+
+	/**
+	 * Makes the numeric value unset again, as it is in a new object. The string and date values
+	 * are not touched.
+	 */
+	public void clearValueNumeric()
+	{
+		m_valueNumeric = VALUE_NUMERIC_NOT_SET;
+	}
+
 	public String getValueString()
 	{
 		return m_valueString;
@@ -150,6 +178,16 @@
 	{
 		m_valueString = newVal;
 	}
+
+	/**
+	 * Tells whether a string value is set. Null and the empty string both count as not set; a
+	 * string of blanks counts as set.
+	 */
+	public boolean hasValueString()
+	{
+		return m_valueString != null && m_valueString.length() > 0;
+	}
+
 	public String getValueStringSearch()
 	{
 		return m_valueStringSearch;
@@ -170,6 +208,24 @@
 	{
 		m_valueDate = newVal;
 	}
+
+	/**
+	 * Tells whether a date value is set.
+	 */
+	public boolean hasValueDate()
+	{
+		return m_valueDate != null;
+	}
+
+	/**
+	 * Tells whether at least one of the numeric, string and date values is set. More than one may
+	 * be set at the same time.
+	 */
+	public boolean hasValue()
+	{
+		return hasValueNumeric() || hasValueString() || hasValueDate();
+	}
+
 	public int getVersionId()
 	{
 		return m_versionId;
